The car list in the select-car popover can never animate. Its item animator is cleared on the first binding pass and again after every full invalidate, so an animator that a screen puts on the recycler view itself is lost, and vehicles appear and disappear abruptly. Screens should be able to choose an item animator for this list through its binding, replace it or take it away later, and read back which one is chosen. The choice must survive a full invalidate, and changing it must not rebuild the adapter. Screens that choose nothing keep the unanimated list they have today.

The animator step in executeBindings is one-way. When bit 4 is set it calls setItemAnimator(null) on the recycler view, and bit 4 is what invalidateAll writes. The comment above the step says the view constructor calls invalidateAll, so every binding starts life by discarding whatever animator the recycler view has, and it does so again each time someone invalidates everything.

That leaves a screen with no dependable way to animate this list. Suppose it sets an animator on the recycler view straight after inflation: the first pass is still pending with bit 4, so the animator is gone before it is ever used. Setting it after the first pass works only until the next full invalidate. The binding owns this property in practice, so the choice has to be handed to the binding rather than to the view underneath it.

The simplest idea is to delete the step and let RecyclerView keep its own default animator. That would change how the list behaves for everyone who uses it now, and the null is clearly deliberate. I keep null as the starting value and make the step apply a stored itemAnimator instead. A binding that nobody configures still ends its first pass with no animator.

Next is how a change reaches the view. Calling the recycler view directly from the setter would be shorter, but then the animator would be the one property of this binding that skips the dirty flag route, and the stored value and the view could be updated at different moments. A rebind is already how the other inputs arrive, so setItemAnimator stores the value, marks a bit under the lock and requests a rebind.

The bit needs some care. Reusing 4 would work for the animator, but 4 is also inside the 7 mask that decides whether the list is read again and the adapter set again. Swapping an animator has nothing to do with the items, so it gets its own bit, 8, which sits outside that mask. The animator step then tests against 12, meaning either a full invalidate or a new animator.

Take a screen that picks an animator right after the binding is built. The flags hold 4 from invalidateAll. Under the present lines nothing can be added for an animator, the pass sees 4 & 4 = 4, and the view ends with null. Under the new lines the setter turns 4 into 12. Then 12 & 7 = 4, so the list is bound as before, and 12 & 12 = 12, so the chosen animator is put on the view in that same pass.

Now take the same screen replacing its animator later, when nothing else is pending. The flags go from 0 to 8. The adapter mask gives 8 & 7 = 0, so the pass takes the else branch, leaves itemAdapter and items null and never uses them. The animator mask gives 8 & 12 = 8, so only the animator changes. An ordinary items change still gives 1 & 7 = 1 and now 1 & 12 = 0, so it binds the list again and leaves the animator alone, just as 1 & 4 = 0 does at present.

The else branch deserves a second look, because this is the first time a pass can have work to do and still land there. It does not call updateRegistration, which is what I want: passing a null list for local id 0 would probably drop the listener on the current list. Skipping the call keeps that registration as it is. The comment there speaks of no bits being set, which stops being accurate, so it has to talk about the three low bits instead.

invalidateAll assigns 4 rather than adding it, so a pending 8 is overwritten if a full invalidate follows the setter before the next pass. That is harmless only because the animator step also answers to 4 and reads the stored field, not anything carried by the bit. It is easy to break by narrowing the test to 8 one day, so I want a short comment at the assignment that records the dependency.

Applying the stored animator on each full invalidate brings a new concern. RecyclerView ends the running animations of its current animator whenever setItemAnimator is called, even if the same instance comes back. With null that never matters, but with a real animator an invalidate in the middle of a removal would make rows jump. Comparing with getItemAnimator first avoids it. On the first pass a recycler view normally has its default animator, which differs from null, so the clearing still happens.

The setter itself should ignore a repeat of the same instance. The select-car popover calls setViewModel on this binding from a remembered lambda that takes the binding, and an animator would naturally be set in the same place. That lambda can probably run more than once for one view, and returning early keeps such a repeat from scheduling a pass. A caller that constructs a new animator each time still gets a replacement each time, so the method's documentation should ask for the same instance. It should also warn against sharing one animator between two recycler views, since each view installs its own listener on it.

I do not announce a property change from the setter. The animator is not a variable of the layout and has no id to announce, and inventing a number could collide with a real one. The getter returns the stored choice, not what the view holds at that instant, so between the setter and the next pass it is already the new value. hasPendingBindings compares the whole field with 0, so a lone 8 counts as pending without any change there.

Tests should pin down the default first: after executing pending bindings on a fresh binding, the recycler view has no animator. Then an animator set before the first pass is on the view after it, is still there after invalidateAll and another pass, and disappears after null is set. Two further cases guard the separation: setting only an animator leaves the flags at 8 and keeps the same adapter after the pass, and setting the same instance twice leaves nothing pending the second time. A case that calls the setter and then invalidateAll before any pass covers the overwritten bit.

@@ -1,8 +1,10 @@
 /*
- * Binds the items list and item binding of a VehicleListViewModel to the root RecyclerView. Dirty
- * bits are 1 items, 2 view model and 4 full invalidate. setViewModel and invalidateAll schedule a
- * rebind. executeBindings reads both values, registers the list under local id 0 and rebuilds the
- * adapter, and onFieldChange turns a whole-list change into bit 1 and another rebind.
+ * Binds the items list and item binding of a VehicleListViewModel to the root RecyclerView, along
+ * with an optional item animator. Dirty bits are 1 items, 2 view model, 4 full invalidate and 8
+ * item animator. setViewModel, setItemAnimator and invalidateAll schedule a rebind. For bits 1, 2
+ * and 4 executeBindings reads both values, registers the list under local id 0 and rebuilds the
+ * adapter. For bits 4 and 8 it applies the item animator. onFieldChange turns a whole-list change
+ * into bit 1 and another rebind.
  */
 package app.binding;
 
@@ -22,6 +24,12 @@
 public final class ListBinding extends ListBindingBase {
     public long mDirtyFlags;
 
+    /**
+     * The animator chosen for the list, or null for a list that changes without animation. It is
+     * kept here and not only on the recycler view, so that a full invalidate can apply it again.
+     */
+    private RecyclerView.ItemAnimator itemAnimator;
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -30,8 +38,9 @@
             this.mDirtyFlags = 0L;
         }
         VehicleListViewModel viewModel = this.viewModel;
-        // Any of the three bits rebuilds the adapter. Example: an items change gives 1 & 7 = 1, so
-        // the list is re-read and setAdapter runs again while the animator step is skipped.
+        // Any of the three low bits rebuilds the adapter. Example: an items change gives 1 & 7 = 1,
+        // so the list is re-read and setAdapter runs again while the animator step is skipped. A
+        // new animator alone gives 8 & 7 = 0, so the adapter and the list registration stay.
         long adapterFlags = dirtyFlags & 7L;
         ItemBindingSelector itemAdapter;
         ObservableArrayList items;
@@ -45,16 +54,21 @@
             }
             updateRegistration(0, items);
         } else {
-            // With no bits set these nulls are never used, because setAdapter is guarded by the
-            // same test.
+            // With none of the three low bits set these nulls are never used, because setAdapter is
+            // guarded by the same test.
             itemAdapter = null;
             items = null;
         }
 
-        // Bit 4 comes only from invalidateAll, which the view constructor calls, so the item
-        // animator is removed on the first pass and after each full invalidate.
-        if ((dirtyFlags & 4L) != 0L) {
-            this.recyclerView.setItemAnimator(null);
+        // Bit 4 comes only from invalidateAll, which the view constructor calls, and bit 8 only from
+        // setItemAnimator. So the chosen animator, or none by default, is applied on the first pass,
+        // after each full invalidate and whenever another one is chosen.
+        if ((dirtyFlags & 12L) != 0L) {
+            RecyclerView.ItemAnimator animator = this.itemAnimator;
+            // Setting the same animator again would end the animations it is running.
+            if (this.recyclerView.getItemAnimator() != animator) {
+                this.recyclerView.setItemAnimator(animator);
+            }
         }
 
         if (adapterFlags != 0L) {
@@ -72,6 +86,37 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the animator that plays when vehicles are added to, removed from or moved within the
+     * list. The list has none until this is called, and null takes the current one away again.
+     *
+     * <p>The animator reaches the recycler view on the next rebind and is kept across a full
+     * invalidate. Do not share it with another recycler view, because each view installs its own
+     * listener on it. Passing the animator that is already set does nothing, so this may be called
+     * on every update of a screen as long as the same instance is passed.
+     *
+     * @param itemAnimator the animator to use, or null for changes without animation
+     */
+    public final void setItemAnimator(RecyclerView.ItemAnimator itemAnimator) {
+        if (this.itemAnimator == itemAnimator) {
+            return;
+        }
+        this.itemAnimator = itemAnimator;
+        // No property change is announced, because the animator is not a variable of the layout.
+        synchronized (this) {
+            this.mDirtyFlags |= 8L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the animator last passed to setItemAnimator, or null if the list has none. Until the
+     * next rebind the recycler view may still hold the previous one.
+     */
+    public final RecyclerView.ItemAnimator getItemAnimator() {
+        return this.itemAnimator;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -85,6 +130,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // This drops a pending bit 8, which is safe because bit 4 applies the animator as well.
             this.mDirtyFlags = 4L;
         }
         this.requestRebind();
